When the chat connection cannot be opened, the reason is lost. `openConnection` prints the stack trace and returns, and `getConnection` hands back a connection that is simply not connected. Callers can only check `isConnected` and guess, so the app cannot tell the user whether TLS failed, the server rejected the stream, or the network is down.

Callers also have no way to learn when an attempt finishes except by polling. This includes the implicit reopen inside `getConnection` and registration.

Please keep the cause of the most recent failed attempt where callers can read it. Also let interested code be told whenever an open attempt succeeds or fails. Existing callers must behave exactly as they do today.

Today `openConnection` tears down any previous connection, builds a TLS-required configuration, attaches the receipt and read-status listeners, and calls `connect()`. The whole body sits in one try. The three catch arms for `XMPPException`, `SmackException` and `IOException` each call `printStackTrace()` and nothing else. Once the method returns, nothing in the program remembers what went wrong.

`getConnection` reopens whenever `con` is null or disconnected, and its own comment tells callers to check `isConnected`. The login manager and the chat activities do exactly that. But a boolean is all they get: a refused TLS negotiation and an unreachable host look identical.

Take an example where the host cannot be reached and `connect()` throws an `IOException`. Under the present lines, the trace goes to the log and `con` stays assigned but unconnected. `getConnection().isConnected()` is false, and that is the end of the information.

What I want instead is for that same `IOException` to be retrievable afterwards through a static getter. I also want it handed to anyone who asked to be told about open attempts. For the successful case, `connect()` returns normally, the stored error is null, and those listeners receive the connected `XMPPTCPConnection`.

I keep the cause in a new static field beside `con`, typed as `Exception`, since the three caught types share nothing narrower. I clear it at the start of every `openConnection` call, before the try. That way a stale failure from an earlier attempt never survives a later success. Each catch arm keeps its `printStackTrace()` and additionally stores its exception, so logging output is unchanged.

`closeConnection` also clears it. After a deliberate close, `con` is null and there is no attempt left for the error to describe. The next `getConnection` then starts clean.

For notification, I add a small nested `OpenListener` interface with `onOpened(XMPPTCPConnection)` and `onOpenFailed(Exception)`, plus static add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself, or another thread may register while an attempt is being reported. Iterating a snapshot avoids `ConcurrentModificationException` without any locking. `addIfAbsent` keeps a listener registered twice from hearing every event twice. A null listener is ignored rather than stored, because storing it would only blow up later during notification.

I considered reusing Smack's `ConnectionListener` instead of a new interface. It attaches to one connection instance, though, and `openConnection` throws that instance away and builds a new one on every reopen. A caller would have to re-register after each `getConnection` that happened to reconnect, which is exactly the bookkeeping this class exists to hide. Listeners held at the class level survive the replacement of `con`. I also rejected making `openConnection` return a boolean or rethrow. `getConnection` and the login manager call it directly, and `regist` through `getConnection`, all as a void method that never throws checked exceptions, and changing that would ripple into every caller.

Notification happens once, after the try/catch, in a private helper. If the stored error is null, `onOpened` receives `con`; otherwise `onOpenFailed` receives the error.

There is an edge here. A listener that throws must not turn a handled connection failure into an exception escaping `getConnection`, because callers such as the chat activities never expect one. So each call is wrapped and a `RuntimeException` is printed, which matches how the file already treats errors. Listeners run on whichever thread called `openConnection`. On Android that is probably a background thread for the login path, so a listener touching views has to post to the UI thread itself. I say so in the interface comment.

Several things stay as they are. The configuration values, the order of listener registration before `connect()`, and the fact that a failed attempt leaves `con` assigned but unconnected are all untouched. So is the reflection-based test that reads the private `con` field. With no listeners registered, the notify loop does nothing and every existing caller gets the same results as before.

`regist` closes and reopens internally, so listeners will also hear about that reopen. That is intended: it is a real open attempt. The comment on the catch arms describes the old "only printed" behaviour, and those on `getConnection` and `closeConnection` say nothing of a stored error, so I reword them to match.

A test should pin down a few things. First, forcing a failure leaves `getLastConnectError()` non-null and delivers that same instance to `onOpenFailed`. Second, a subsequent `closeConnection()` resets the getter to null. Third, a listener added twice is called once per attempt. Fourth, a listener that throws does not stop a second listener from being notified, and does not make `openConnection` throw. Because the existing test already resets state through `closeConnection`, the new clearing in that method keeps tests independent of each other.

@@ -13,6 +13,7 @@
 import cn.com.ixvozo.shopping.yunxiaotong.util.GlobalDatasYxt;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -38,9 +39,33 @@
 	private static XMPPTCPConnection con = null;
 
 	/**
+	 * Why the most recent openConnection attempt failed; null after a successful connect, after
+	 * closeConnection, or before any attempt.
+	 */
+	private static Exception lastConnectError = null;
+
+	/**
+	 * Told about the outcome of every openConnection attempt.
+	 */
+	private static final CopyOnWriteArrayList<OpenListener> openListeners = new CopyOnWriteArrayList<OpenListener>();
+
+	/**
+	 * 连接结果回调. Called on the thread that made the attempt, so UI work must be posted by the
+	 * listener itself.
+	 */
+	public interface OpenListener {
+		/** connect() returned normally. */
+		void onOpened(XMPPTCPConnection connection);
+
+		/** connect() threw; error is the same exception getLastConnectError returns. */
+		void onOpenFailed(Exception error);
+	}
+
+	/**
 	 * 打开与服务器连接
 	 */
 	public static void openConnection() {
+		XmppConnectionTool.lastConnectError = null;
 		try {
 			// Disconnecting and dropping the old instance first keeps an earlier socket and its
 			// listeners from lingering beside the new one.
@@ -88,13 +113,36 @@
 				});
 			XmppConnectionTool.con.connect();
 		} catch (XMPPException xe) {
-			// Failures are only printed; con stays assigned but unconnected, so the next
-			// getConnection call tries again.
+			// Failures are printed and kept for getLastConnectError; con stays assigned but
+			// unconnected, so the next getConnection call tries again.
 			xe.printStackTrace();
+			XmppConnectionTool.lastConnectError = xe;
 		} catch (SmackException e) {
 			e.printStackTrace();
+			XmppConnectionTool.lastConnectError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			XmppConnectionTool.lastConnectError = e;
+		}
+		notifyOpenListeners();
+	}
+
+	/**
+	 * Reports the attempt that just finished; a listener that throws is printed and skipped so
+	 * the others are still told and openConnection itself never throws because of it.
+	 */
+	private static void notifyOpenListeners() {
+		Exception error = XmppConnectionTool.lastConnectError;
+		for (OpenListener listener : openListeners) {
+			try {
+				if (error == null) {
+					listener.onOpened(XmppConnectionTool.con);
+				} else {
+					listener.onOpenFailed(error);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -150,7 +198,7 @@
 
 	public static XMPPTCPConnection getConnection() {
 		// If the reopen fails, the returned connection may still be unconnected, so callers check
-		// isConnected.
+		// isConnected; getLastConnectError then tells why the reopen failed.
 		if (XmppConnectionTool.con == null || !XmppConnectionTool.con.isConnected()) {
 			XmppConnectionTool.openConnection();
 		}
@@ -158,10 +206,37 @@
 	}
 
 	/**
+	 * 注册连接结果回调. The listener hears about every later openConnection attempt, including the
+	 * ones made by getConnection and regist; adding the same listener twice has no extra effect.
+	 */
+	public static void addOpenListener(OpenListener listener) {
+		if (listener != null) {
+			openListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除连接结果回调
+	 */
+	public static void removeOpenListener(OpenListener listener) {
+		openListeners.remove(listener);
+	}
+
+	/**
+	 * @return why the most recent openConnection attempt failed, or null if it succeeded, no
+	 *         attempt was made, or the connection has since been closed
+	 */
+	public static Exception getLastConnectError() {
+		return XmppConnectionTool.lastConnectError;
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	public static void closeConnection() {
-		// Leaves con null so the next getConnection builds a new connection.
+		// Leaves con null and forgets the last connect error, so the next getConnection builds a
+		// new connection and starts with a clean slate.
+		XmppConnectionTool.lastConnectError = null;
 		if (XmppConnectionTool.con != null) {
 			XmppConnectionTool.con.disconnect();
 			XmppConnectionTool.con = null;
